There is no way to test a model's connection again once it has been checked. The check only runs when the connection string differs from the last one checked. A user who fixes a server problem, or who just wants to confirm the connection still works, has to change a connection setting and change it back to get a new result. Parent models that mirror a sub-model's status have the same problem, because nothing reaches the sub-model. We want a public way to force a fresh check of the current connection, including any mirrored sub-models, even when nothing has changed.

Today a connection check starts from `checkConnection`. `modelPropertySet` calls it when `isConnectionPropertyKey` accepts the key, and it only starts a `CheckConnectionThread` when the model is `Connectable`. The thread sleeps a second at a time. It acts only when `getConnectionString()` is non-empty and differs from `getLastConnectionString()`. In that case it records the string, runs `checkConnectionImpl` once and leaves. If the two strings are already equal, the while condition is false after the first pass, so the thread ends without checking anything.

That equality test is what blocks a re-test. Take a model whose connection string is "host:1" and whose last checked string is also "host:1". Any path that reaches `checkConnection` today gives a thread that wakes after a second, sees equal strings, skips the body and exits. `checkConnectionImpl` is never called. The status shown is whatever the first check produced, however old it is. The only reset is in `xmlIsSet`, which blanks the last string and the status after loading. Outside of reloading XML, nothing lets the same connection be tested again.

I want a public `recheckConnection` method. It forgets the last checked string and then goes through the normal `checkConnection` path. I could instead add a "force" flag to the thread so it skips the comparison. That would change a class that other code may construct, and it would duplicate the existing rule that a check is "new" when the strings differ.

Clearing the last string reuses the mechanism `xmlIsSet` already relies on: once the stored value is "", any non-empty connection string counts as new. I use `setLastConnectionString("")` rather than the `xmlIsSet` form, because that is the setter this class already exposes for the value. The thread then behaves exactly as it does after a load. With "host:1" as the connection string, `getLastConnectionString()` reads "" right after the call. After the first one-second sleep the thread records "host:1", calls `checkConnectionImpl` once and exits. If the connection string is empty at that moment, the thread keeps polling until one appears, as it already does for a fresh model.

I only reset the last string when the model is `Connectable`. `checkConnection` is a no-op for other models, so for them clearing the value would change an observable property and gain nothing. `checkConnection` repeats the same `instanceof` test. That duplication is harmless and keeps `checkConnection` itself unchanged. Each call still raises `CONNECTION_THREAD_ID`. A thread that is already polling probably stops through the `ThreadIDHolder` check in `LThread`, so a recheck should not leave two threads competing. That still has to be confirmed against `sleepAndCheck`.

The second part is the mirroring parent. `addSubConnectionStatusModel` keeps only the listener, keyed by the sub-model's VIID, so the parent cannot reach the sub-model it mirrors. A parent that is not itself `Connectable` would get no fresh status from a recheck at all. I add a second transient map from VIID to the sub-model. It is filled next to the listener map in `addSubConnectionStatusModel` and emptied next to it in `removeSubConnectionStatusModel`. It is created lazily in the same style as `subConnectionStatusModelMap()`, so a deserialized model starts empty, like the listener map.

`recheckConnection` asks every stored sub-model to recheck before handling the model itself. When a sub-model finishes its check and sets its status, the existing listener copies that status into the parent, so the mirror shows the fresh result without further work.

I iterate over a copy of the map's values. A sub-model's recheck only writes a property and starts a thread, so it should not touch the parent's map while I iterate. But a future `checkConnectionImpl` or listener could add or remove sub-models, and copying into an `ArrayList` keeps the loop safe at almost no cost. That needs the `java.util.ArrayList` import. Cycles between parents and sub-models would recurse. Models are only linked through `addSubConnectionStatusModel`, and a cycle there would already make the status mirroring loop, so I do not guard against it.

Nothing else changes for callers. `checkConnection`, the thread, `createCopy`, `mergeEdited` and the status getters keep their behaviour. The listener map keeps its key and contents. The new model map is transient, so it adds nothing to the serialized form. `removeSubConnectionStatusModel` still clears the status with `setConnectionStatus(null, null, null)`, and its comment now also says that the sub-model is forgotten. The file header gets one sentence about the recheck, so the description of when the thread acts stays accurate.

A test should pin several things. Use a `Connectable` model whose connection string equals its last checked string. After `recheckConnection`, the last string is "" at once. Once the thread has run, it equals the connection string again and `checkConnectionImpl` has been called exactly once. A sub-model added with `addSubConnectionStatusModel` must also get a recheck, and it must no longer get one after `removeSubConnectionStatusModel`. For a non-`Connectable` model, the last string stays untouched.

@@ -4,7 +4,9 @@
  * that isConnectionPropertyKey accepts, checkConnection starts a CheckConnectionThread, but only
  * for Connectable instances. That thread polls once a second until getConnectionString is
  * non-empty and differs from the last checked string, records it and calls checkConnectionImpl
- * once. A parent model can mirror a sub-model's status by listening for its connection-change
+ * once. recheckConnection forgets the last checked string so the same connection can be tested
+ * again, and passes the request on to mirrored sub-models.
+ * A parent model can mirror a sub-model's status by listening for its connection-change
  * event, and the listener is stored under the sub-model's VIID so it can be detached again. Copies
  * and merges carry the status and last connection string across, and toHTMLString renders all
  * properties as a sorted, escaped table that stays cached until modelPropertySet clears it.
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,7 @@
 		};
 		mod.addPropertyChangeListener(TEMP_P_CONNECTION_CHANGE, listener);
 		subConnectionStatusModelMap().put(strVIID, listener);
+		subConnectionModelMap().put(strVIID, mod);
 		setConnectionStatus(mod.getConnectionStatus(), mod.getConnectionStatusText(), mod.getConnectionStatusTooltip());
 	}
 	@Override
@@ -64,6 +68,22 @@
 		// Each call raises CONNECTION_THREAD_ID before starting a thread, so getCurrentThreadID
 		// reports the newest thread's ID for the connection thread class.
 		if (this instanceof Connectable) (new CheckConnectionThread(++CONNECTION_THREAD_ID, this, CONNECTION_THREAD_CLASS)).start();
+	}
+	/**
+	 * Forces a new connection check even when the connection string has not changed since the
+	 * last check. Sub-models added with addSubConnectionStatusModel are asked to re-check first,
+	 * so a parent mirroring their status picks up the fresh result. For a Connectable model the
+	 * last checked string is cleared before a check thread is started; other models only pass the
+	 * request on.
+	 */
+	public void recheckConnection() {
+		for (AGeneralTransferModel mod : new ArrayList<AGeneralTransferModel>(subConnectionModelMap().values())) {
+			mod.recheckConnection();
+		}
+		if (this instanceof Connectable) {
+			setLastConnectionString("");
+			checkConnection();
+		}
 	}
 	/**
 	 * Hook that the check thread runs once after recording a new connection string; it does
@@ -137,8 +157,9 @@
 	protected void removeSubConnectionStatusModel(AGeneralTransferModel mod) {
 		String strVIID = mod.getVIID();
 		mod.removePropertyChangeListener(TEMP_P_CONNECTION_CHANGE, subConnectionStatusModelMap().remove(strVIID));
-		// Detaches the listener stored under the sub-model's VIID, then clears this model's
-		// status.
+		subConnectionModelMap().remove(strVIID);
+		// Detaches the listener and forgets the sub-model stored under the sub-model's VIID, then
+		// clears this model's status.
 		setConnectionStatus(null,null, null);
 	}
 	public void setConnectionStatus(String strStatusID, String strStatusText, String strTooltip) {
@@ -158,6 +179,12 @@
 		// an empty map.
 		if (mmapSubConnectionStatusModel == null) mmapSubConnectionStatusModel = new HashMap<String, PropertyChangeListener>();
 		return mmapSubConnectionStatusModel;
+	}
+	private Map<String, AGeneralTransferModel> subConnectionModelMap() {
+		// Mirrored sub-models by VIID, so recheckConnection can reach them; transient like the
+		// listener map, so a deserialized model starts with an empty map.
+		if (mmapSubConnectionModel == null) mmapSubConnectionModel = new HashMap<String, AGeneralTransferModel>();
+		return mmapSubConnectionModel;
 	}
 	protected String getValueForHTML(String strKey) {
 		// Masks values of keys starting with "pw-" and escapes all others, with missing values
@@ -250,5 +277,6 @@
 	private static final String TEMP_P_CONNECTION_STATUS_TOOLTIP = "connectionStatusTooltip";
 	public static final String TEMP_P_LAST_CONNECTION_ID = "lastConnectionID";
 	private transient Map<String, PropertyChangeListener> mmapSubConnectionStatusModel;
+	private transient Map<String, AGeneralTransferModel> mmapSubConnectionModel;
 	private String mstrHTMLDesc;
 }
